A composable lambda holder remembered at a composer slot keeps the key it was first created with, even when a later call at the same slot passes a different one. The new block then runs under a key that belongs to another lambda. We want the returned holder to always carry the key of the current call: the same key keeps getting the same holder with the latest block, while a changed key gets a fresh holder that is remembered from then on. This should hold for every factory name, with no changes to callers.

`rememberHolder` reads the slot with `composer.H()` and builds an `a_2` only when the slot holds the marker `l_2.a`. The key `i` goes into the constructor and nowhere else. On any later call the remembered object is cast to `a_2`, given the current block through `f`, and returned. `i` plays no part in that path, so the argument is silently ignored once something is in the slot. The comment there even records it: a different `i` at the same slot keeps the first key.

That is wrong because the block and the key are meant to travel together. Callers pass a distinct integer constant for each lambda, which suggests the key identifies the lambda in the composition. When two call sites reach one slot on successive passes, the holder ends up with the second site's block and the first site's key. Nothing fails at that point, so whatever depends on the key probably goes wrong further away, where it is harder to trace.

Take two keys used with `b` by the animated icon code, 1420889646 and 933105542. I don't know that those calls ever share a slot; they probably sit in separate groups. Suppose two such calls did. Today the first pass finds the marker, creates a holder under 1420889646 and stores it. The second pass passes 933105542, finds the stored holder, calls `f` with the second block and returns the same object, still keyed 1420889646. With the new condition, the second pass sees that the stored key is not 933105542, creates a holder under 933105542, writes it to the slot and returns that one. A third pass with 933105542 gets the same holder back.

To make that decision the method needs the key the stored holder was created under. Asking the holder would be the shortest route, but nothing in this code reads a key back from `a_2`, and I don't want to rest the fix on a member I would have to guess at. Keeping the key next to the holder avoids this. A small private class, `KeyedHolder`, pairs the two and becomes what goes into the slot. `c0` is already handed a variable typed as `Object`, so storing a different type needs nothing new from the composer.

I also considered opening a keyed group around the slot, so that differing keys never meet in the first place. That would alter the composition's structure for every caller, and no group call appears in this method to follow. Using a second slot for the key is worse still, since each call would then consume two slots instead of one. The pair keeps it at one `H` read per call and at most one `c0` write.

The common path stays as it is for callers. With an unchanged key the same `a_2` instance comes back on every pass, and `f` still receives the current block each time, including the pass that creates the holder. The return type is still `a_2`, so code that passes the result straight on as content is unaffected. What a caller can notice is the intended difference: after a key change the returned holder is a new object, and anything the previous holder had gathered is not carried over. That seems right, since it belonged to another lambda.

One thing has to be checked. The slot now contains a `KeyedHolder` rather than a bare `a_2`, so any code that inspects slot contents directly and expects an `a_2` would need adjusting. I think that is unlikely, because the ordinary way to get at the holder is the return value. The delegating names all go through `rememberHolder`, so they agree on the stored type and pick up the new behaviour together. The header and the comments on the method and its other names should describe the key rule, since the current wording would become false.

A test should use a composer whose slot can be replayed. Two calls with the same key and different blocks must return the same instance, with the second block in effect. A call with a different key must return a different instance, and repeating that key must return the second instance again, which proves that the slot was overwritten. Going back to the first key should yield a third instance, since only the latest holder is kept. Mixing two factory names at one slot with one key should still give a single holder.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for composable lambdas. rememberHolder keeps one a_2 holder per composer slot and
- * passes it the current block on every call, and each of the other five factory names delegates to
- * it. computeShift places a value in a per-index bit slot, and matchesOrNull compares two p0_2
- * scopes.
+ * Static helpers for composable lambdas. rememberHolder keeps one a_2 holder per composer slot for
+ * as long as the calls there pass the same key, and passes it the current block on every call. A
+ * call with another key replaces the holder. Each of the other five factory names delegates to
+ * rememberHolder. computeShift places a value in a per-index bit slot, and matchesOrNull compares
+ * two p0_2 scopes.
  */
 package runtime;
 
@@ -20,6 +21,22 @@
     public static final Object sentinel = new Object();
     public static final f_2 emptyState = new f_2(0, new long[0], new Object[0]);
 
+    // What rememberHolder stores in a composer slot: a holder together with the key it was created
+    // under, so that a later call can tell whether the holder is still the right one.
+    private static final class KeyedHolder {
+        final int key;
+        final a_2 holder;
+
+        KeyedHolder(int key, a_2 holder) {
+            this.key = key;
+            this.holder = holder;
+        }
+
+        boolean hasKey(int key) {
+            return this.key == key;
+        }
+    }
+
     // Shifts n into the three-bit slot that belongs to index i.
     public static final int computeShift(int n, int i) {
         // Shift binds looser than * and +, so the amount is (i % 10) * 3 + 1. Example: n 1 with i
@@ -29,19 +46,22 @@
 
     public static final a_2 rememberHolder(int i, kotlin.Function block, p_2 composer) {
         Object remembered = composer.H();
-        // The holder is created only when the slot holds the empty marker. Its key i and true flag
-        // are fixed then, so a different i at the same slot later keeps the first key.
-        if (remembered == l_2.a) {
-            remembered = new a_2(block, true, i);
+        // A holder's key i and true flag are fixed when it is created, so it is kept only while the
+        // calls at its slot pass that same key. The empty marker or a different i leads to a new
+        // holder, which takes over the slot.
+        if (remembered == l_2.a || !((KeyedHolder) remembered).hasKey(i)) {
+            remembered = new KeyedHolder(i, new a_2(block, true, i));
             composer.c0(remembered);
         }
-        a_2 holder = (a_2) remembered;
+        a_2 holder = ((KeyedHolder) remembered).holder;
         // f is called on every pass, the first included, with the block from this call.
         holder.f(block);
         return holder;
     }
 
-    // The callers' other names for rememberHolder (rememberComposableLambda).
+    // The callers' other names for rememberHolder (rememberComposableLambda). All of them store the
+    // same kind of slot entry, so the key alone decides whether a holder is kept, not the name it
+    // was requested through.
     public static final a_2 composableLambda(int i, kotlin.Function block, p_2 composer) {
         return rememberHolder(i, block, composer);
     }
